The profile navigation test shares one profile screen across all three navigation/menu pairs. The logout pair taps the navigation item first, and that finishes the screen. After that, the menu's logout is chosen on a screen that is already finishing. So the final finishing check passes whether or not the menu logout logs out at all.

The later per-item checks also run on that finished screen. Each path should be tested on its own live, logged-in screen. Logout should be shown to finish the screen whether it is chosen from the bottom navigation or from the options menu.

Today the test logs in once and builds the options menu into that one `profile` through a `PopupMenu`. It then loops over three pairs: search, my account and logout. For each pair it clicks the navigation item, takes the next started intent, selects the matching menu item on the same screen and compares the two intents. After the loop a single `assertTrue(profile.isFinishing())` stands in for "logout works". Its comment admits it only knows that one of the taps logged out.

The cause of the weakness is the order inside the loop. For the last pair, `click(profile, R.id.action_item3)` runs first. Navigation logout finishes the screen, and only then does `onOptionsItemSelected(menu.findItem(R.id.logout))` run. If the menu's logout branch started the login screen but forgot to finish, `isFinishing()` would still be true from the navigation tap. The test would stay green. The second half of the method has the same problem: it clicks `action_item1`, `action_item2` and `action_item3` on a screen that is already finishing, which is not the state a real user reaches those items from.

Take the logout pair as the example. Suppose the navigation path finishes and the menu path does not. Under the present lines the final check reads true and the test passes. Under the new lines, the menu path runs on its own screen, that screen's `isFinishing()` is false, and the assertion fails. When both paths behave, both screens report finishing and the pair passes as before.

So I give each path its own freshly logged-in screen. Inside the loop, `viaNavigation` comes from `login("priya", "priya123")` and receives the click. The menu path goes through a small private helper, `loginAndChooseFromMenu`, which keeps the existing `PopupMenu` trick for getting a real `Menu`. The helper also keeps the `assertTrue` on `onCreateOptionsMenu`, and it asserts that the requested item exists before selecting it. A missing menu item then fails with a clear assertion instead of a `NullPointerException` deep inside the activity. The helper returns the screen so the loop can read its started intent and finishing state.

I considered keeping one screen and swapping the order so the menu goes first. That only moves the blind spot to the navigation path. Checking `isFinishing()` between the two taps on one screen does not help either, because finishing cannot be undone on a shared screen. Separate screens are the only way to judge both paths independently. They also keep the component and extras comparison unchanged: the intents are still compared by `getComponent()` and by the string form of `getExtras()`.

For the logout pair, the loop now asserts that both `viaNavigation` and `viaMenu` are finishing. This replaces the loose check after the loop with a stronger one, tied to the pair that actually logs out. I deliberately do not assert that search or my account leave the screen running. Nothing in this test says so, and pinning that would add an assumption rather than fix the bug. I also add `assertNotNull` on both started intents, so a path that starts nothing fails plainly. Today it would throw on `getComponent()`.

The second half, which checks the extras each navigation item passes on, now starts from its own `login("priya", "priya123")`. Its clicks therefore happen on a live screen. Its assertions stay exactly as they are: `F201` with the `groom` table for search, `F201` with the `bride` table for my account, and the login screen for logout.

The class comment describes the pairing. I extend it to say that each path is chosen on its own logged-in screen, so it matches the new structure. The other comments move with the code they describe: the `PopupMenu` note goes into the helper, and the pair description gains a sentence on why each path gets a fresh screen. No non-test code or shared base-class method changes. `login`, `click`, `next` and `shadowOf` are all used as they already are, and `assertNotNull` comes from the existing static import of `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile screen that login opens: its fields, its circular photo that opens full size,
  * and that the bottom navigation and the options menu start the same screens. Each navigation item
- * is paired with a menu item, and their started intents are compared by component and extras. The
+ * is paired with a menu item, each chosen on its own freshly logged-in screen, and their started
+ * intents are compared by component and extras; logout must finish the screen on both paths. The
  * navigation items are then checked one by one for the screen and extras they pass on.
  */
 package com.welveza.admin.splashscreendemo;
@@ -36,24 +37,28 @@
 
     @Test
     public void bottomNavigationAndMenuOpenSearchMyAccountAndLogin() {
-        profiledetails profile = login("priya", "priya123");
-        // A PopupMenu supplies a real Menu object for the screen's options menu to be built into.
-        Menu menu = new PopupMenu(profile, profile.photoView).getMenu();
-        assertTrue(profile.onCreateOptionsMenu(menu));
         // Each pair holds a navigation item and its menu counterpart: search, my account and
-        // logout.
+        // logout. Each path gets its own freshly logged-in screen, so a logout on one path cannot
+        // hide whether the other path logs out too.
         for (int[] ids : new int[][] {{R.id.action_item1, R.id.search}, {R.id.action_item2, R.id.myaccount}, {R.id.action_item3, R.id.logout}}) {
-            click(profile, ids[0]);
-            Intent fromNavigation = shadowOf(profile).getNextStartedActivity();
-            profile.onOptionsItemSelected(menu.findItem(ids[1]));
-            Intent fromMenu = shadowOf(profile).getNextStartedActivity();
+            profiledetails viaNavigation = login("priya", "priya123");
+            click(viaNavigation, ids[0]);
+            Intent fromNavigation = shadowOf(viaNavigation).getNextStartedActivity();
+            profiledetails viaMenu = loginAndChooseFromMenu(ids[1]);
+            Intent fromMenu = shadowOf(viaMenu).getNextStartedActivity();
+            assertNotNull(fromNavigation);
+            assertNotNull(fromMenu);
             assertEquals(fromNavigation.getComponent(), fromMenu.getComponent());
             // Bundles are compared through their string form, so matching keys and values pass.
             assertEquals(String.valueOf(fromNavigation.getExtras()), String.valueOf(fromMenu.getExtras()));
+            if (ids[1] == R.id.logout) {
+                // Logging out finishes the profile screen, whichever way it is chosen.
+                assertTrue(viaNavigation.isFinishing());
+                assertTrue(viaMenu.isFinishing());
+            }
         }
-        // One of the taps above logs out, which finishes the profile screen.
-        assertTrue(profile.isFinishing());
 
+        profiledetails profile = login("priya", "priya123");
         click(profile, R.id.action_item1);
         paidsearch search = next(profile, paidsearch.class);
         // The F201 account searches the groom table, while its own details are in the bride table.
@@ -66,4 +71,15 @@
         click(profile, R.id.action_item3);
         next(profile, memberlogin.class);
     }
+
+    // Logs in on a fresh profile screen and picks the given item from its options menu.
+    private profiledetails loginAndChooseFromMenu(int menuItemId) {
+        profiledetails profile = login("priya", "priya123");
+        // A PopupMenu supplies a real Menu object for the screen's options menu to be built into.
+        Menu menu = new PopupMenu(profile, profile.photoView).getMenu();
+        assertTrue(profile.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(menuItemId));
+        profile.onOptionsItemSelected(menu.findItem(menuItemId));
+        return profile;
+    }
 }
